An expression wrapped entirely in brackets cannot be evaluated. calculate( "(1<2)" ) dies with an unchecked EmptyStackException, although "1<2" is fine and so is "(1<2)&&(3<4)". The same happens to a single bracketed operand such as "(ZZ)". Rules are often written with outer brackets, and callers only expect ParserException or CalculateException.

Brackets around a whole expression, nested or not, should make no difference to the result, including how a lone non-boolean operand is turned into true or false. The evaluation step, currently written out twice, should exist once. Results for expressions that work today must stay the same.

The evaluator has two places to keep operands: the operand list, used as a queue, and the operand stack, which holds the left operands of binary operators still waiting to be evaluated. Each time an operator is evaluated, its result is wrapped in an operand named "temp" and inserted at index 0 of the list. So right after an operator is evaluated the most recent value is at the front of the list, not on the operand stack.

The end of the protected calculate method forgets this in one branch. If the operator stack is empty after all operators have been processed, it pops the operand stack and casts the value it finds to Boolean. The other path, where operators remain, loops over them and afterwards takes its answer from the list through getOperand. Only the second path reads from the place where results are actually written.

The operator stack ends up empty exactly when the last closing bracket matches the first opening one and nothing remains outside them. A closing bracket first forces the operators above its opening bracket to be evaluated, then the pair is discarded. By then every binary operator has already popped its left operand, so the operand stack is empty too. Stack.pop then throws EmptyStackException, which is unchecked and is neither of the two exceptions a caller has reason to handle.

Take "(1<2)". The opening bracket goes on the operator stack, and "<" goes above it with 1 on the operand stack, leaving 2 in the list. The closing bracket forces "<": 1 is popped, 2 comes from the list, and a temp holding true goes to the list front. The pair is dropped. Now the operator stack is empty, the operand stack is empty, and the list holds the correct answer, yet the present code pops the empty stack and throws. Reading the list front instead gives true.

This trace assumes that an opening bracket declares something other than two operands, so that it never takes one from the list itself. That is probably so, because "(1<2)&&(3<4)" is known to give true, and it would hardly do so if each bracket consumed a value. That expression also explains how the fault can go unnoticed: "&&" is still stacked when the input ends, so evaluation goes through the loop and never enters the broken branch.

Swapping the pop for getOperand while keeping the cast would repair "(1<2)" but not "(ZZ)". With ZZ registered as the Double 15.345234, the two brackets cancel out without any operator being evaluated, and the list front is the raw operand. Casting its value to Boolean would replace EmptyStackException with ClassCastException. Without brackets, "ZZ" takes the branch for an empty operator list, which returns false for anything that is neither a Boolean nor a String.

So the bracketed case has to share the coercion rules of that branch. I move them into a private method, coerceToBoolean, and call it from both places. A Boolean comes back unchanged, a String gives true only when it reads "true" in any case, everything else gives false, and a missing operand gives null. "(ZZ)" then gives false just as "ZZ" does, and "(true)" gives true. The rules themselves do not move at all for unbracketed input.

I considered stripping outer brackets from the text before parsing. It looks simple, but "(1<2)&&(3<4)" also starts and ends with a bracket, so a correct version would have to match pairs, which the operator stack already does. It would also put knowledge of the syntax in a second place. The evaluator already computes the right value; it only looks for it in the wrong container, so that is where the repair belongs.

The second part of the work is the duplicated evaluation. The final loop and the equal-or-lower-priority case in pushOperatorInStack both check for two operands, fetch them, call operate, build the temp operand and insert it at the front. Having this agreement on where results live written out twice, with a third piece of code disagreeing, is what makes the mistake easy to make. I put the step in one private method, applyOperator, whose comment says where each operand comes from and where the result goes.

The two copies differ in one detail. The loop takes the right operand from the list before popping the left one, while pushOperatorInStack pops first. The containers are independent, and in both copies the popped operand is passed as the first argument and the list operand as the second, so the order of fetching does not affect what operate receives. I pop first in the shared method. For an operator without two operands the first argument stays null, as in both copies now.

To check that ordinary expressions are unaffected, I follow "AA&&BB||CC" with AA true and the other two false. When "||" arrives, "&&" binds more tightly and is evaluated: AA from the stack, BB from the list, and a false temp goes to the front. "||" is then stacked with that temp on its left, and the final loop applies it to CC, giving false. The same operands reach the same operators in the same order after the change.

I leave the answer after the final loop on its own route and do not send it through the coercion. The value there is the result of an operator, and the coercion would turn a null result into false. Operators probably never return null, but there is no reason to alter that path when the fault lies only in the branch with nothing left on the operator stack. That branch cannot give an answer today, so changing it takes no working result away from anyone.

The protected methods keep their signatures. ContextRuleCalculator extends this class and overrides validateVariables, so the points a subclass can hook into should stay put, and making the two new methods private means they cannot clash with a subclass method of the same name. The documentation of the public calculate method should also say that outer brackets are neutral, and the comment about a closing bracket should say where the enclosed value ends up, since the repair relies on it.

Tests should pin "(1<2)" as true, "(2<1)" as false and a nested form such as "((1<2))" as true. For lone operands, "(true)" should give true, and "(ZZ)" with a Double should give false, equal to "ZZ". Keeping "(1<2)&&(3<4)" and a mixed-priority case like "AA&&BB||CC" beside them guards the shared evaluation step from both of its callers. An unclosed bracket as in "(1>=2" must still throw ParserException, which comes from parsing and is not touched here.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Returns null when parseExpression returns false or the expression has no operand; a
-	 * malformed expression throws ParserException instead.
+	 * malformed expression throws ParserException instead. Brackets around the whole expression do
+	 * not change the result: (ZZ) gives what ZZ gives.
 	 */
 	public Boolean calculate( String boolexp ) throws ParserException, CalculateException
 	{
@@ -89,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Turns the operand that is left as the answer into a Boolean. A Boolean is returned unchanged,
+	 * a String gives true only if it reads "true" in any case, and any other value, such as a
+	 * Double, gives false. Returns null when there is no operand.
+	 */
+	private Boolean coerceToBoolean( Operand op )
+	{
+		if ( op == null )
+			return null;
+		Object tempval = op.getValue();
+		if ( tempval instanceof Boolean )
+		{
+			return ( Boolean ) tempval;
+		}
+		else
+		if ( tempval instanceof String )
+		{
+			return ( ( String ) tempval ).equalsIgnoreCase( "true" );
+		}
+		else
+		{
+			return Boolean.FALSE;
+		}
+	}
+
 	protected Operand getOperand( ArrayList operands )
 	{
 		if ( operands.isEmpty() )
@@ -110,28 +136,10 @@
 
 	protected Boolean calculate( ArrayList<Operand> operands, ArrayList<Operator> operators ) throws CalculateException
 	{
-		// With no operators the single operand is coerced. A Boolean is returned unchanged, a
-		// String gives true only if it reads "true" in any case, and any other value, such as a
-		// Double, gives false.
+		// with no operators the single operand is the answer
 		if ( operators.isEmpty() )
 		{
-			Operand op = getOperand( operands );
-			if ( op == null )
-				return null;
-			Object tempval = op.getValue();
-			if ( tempval instanceof Boolean )
-			{
-				return ( Boolean ) tempval;
-			}
-			else
-			if ( tempval instanceof String )
-			{
-				return ( ( String ) tempval ).equalsIgnoreCase( "true" );
-			}
-			else
-			{
-				return Boolean.FALSE;
-			}
+			return coerceToBoolean( getOperand( operands ) );
 		}                                  
 		Stack operandstack = new Stack();
 		Stack operatorstack = new Stack();
@@ -145,37 +153,37 @@
 			
 		}
 		
+		// Brackets enclosed the whole expression. The answer is at the list front: a "temp" result
+		// for (1<2), or the untouched operand for (ZZ), which is coerced as it is without brackets.
 		if ( operatorstack.isEmpty() )
 		{
-			Operand op = ( Operand ) operandstack.pop();
-			return ( Boolean ) op.getValue();
-		}
-		// evaluate the operators still left on the stack
+			return coerceToBoolean( getOperand( operands ) );
+		}
+		// evaluate the operators still left on the stack, from the top down
 		while ( !operatorstack.isEmpty() )
 		{
-			Boolean rval = null;
 			Operator oper = ( Operator ) operatorstack.pop();
-			
-			// The left operand comes from the operand stack and the right operand from the list
-			// front, where the previous result was just placed. The stacked operators are
-			// therefore applied from the top down.
-			if ( oper.getOperandCount() == 2 )
-			{
-				Operand op2 = getOperand( operands );
-				Operand op1 = ( Operand ) operandstack.pop();
-				rval = oper.operate( op1, op2 );
-			}
-			else
-			{
-				rval = oper.operate( null, getOperand( operands ) );
-			}
-			Operand temop = new Operand( "temp" );
-			temop.setValue( rval );
-			operands.add( 0, temop );
+			applyOperator( oper, operandstack, operands );
 			
 		}
 		Operand temop = getOperand( operands );
 		return ( Boolean ) temop.getValue();
+	}
+
+	/**
+	 * Evaluates one operator that was taken off the operator stack. The left operand of a binary
+	 * operator comes from the operand stack. The right or only operand comes from the list front,
+	 * where any previous result was placed, and the new result goes back there.
+	 */
+	private void applyOperator( Operator oper, Stack<Operand> operandstack, ArrayList<Operand> operands ) throws CalculateException
+	{
+		Operand left = null;
+		if ( oper.getOperandCount() == 2 )
+			left = operandstack.pop();
+		Boolean rval = oper.operate( left, getOperand( operands ) );
+		Operand temop = new Operand( "temp" );
+		temop.setValue( rval );
+		operands.add( 0, temop );
 	}
 
 	/**
@@ -200,8 +208,9 @@
 		else
 		{
 			Operator oper2 = operatorstack.peek();
-			// A ")" that meets its "(" discards the pair. Any other operator inside brackets is
-			// stacked above the "(" and takes its left operand from the list.
+			// A ")" that meets its "(" discards the pair and leaves the enclosed value at the list
+			// front. Any other operator inside brackets is stacked above the "(" and takes its left
+			// operand from the list.
 			if ( oper2.getOperator().equals( "(" ) )
 			{
 				if ( oper.getOperator().equals( ")" ) )
@@ -229,20 +238,7 @@
 				else
 				{
 					// the stacked operator binds at least as tightly: evaluate it first
-					oper2 = operatorstack.pop();
-					Boolean rval = null;
-					if ( oper2.getOperandCount() == 2 )
-					{
-						Operand op2 = operandstack.pop();
-						rval = oper2.operate( op2, getOperand( operands ) );
-					}
-					else
-					{
-						rval = oper2.operate( null, getOperand( operands ) );
-					}
-					Operand temop = new Operand( "temp" );
-					temop.setValue( rval );
-					operands.add( 0, temop );
+					applyOperator( operatorstack.pop(), operandstack, operands );
 
 					pushOperatorInStack( oper, operandstack, operatorstack, operands );
 				}
